The first part of the relative clause lesson explains "who" as the subject and object of a clause, then moves to exercises. The closing explanation never says when to use "who", "which" or "that", although the exercises ask learners to choose between such forms. The question just before the "Use" section also expects "which", so learners are not made to tell people from things. Please have the lesson state which pronoun goes with people, things or both, with short examples, and add a question in that first exercise set where "who" is correct. Existing texts and answers should stay as they are.

The explanation that closes the first part ends with "who is the object of met." and a full stop, and the next two entries carry only the codes 15 and 5. Those probably mark the switch from reading to practice. So the last thing a learner reads before answering is about the role of "who" in its clause, with nothing about what kind of noun each pronoun refers to.

That matters because the choice between "who" and "which" depends on the noun, not on subject or object. The question card just before the "Use" title has "which" as its repeated answer string. A learner who has only absorbed the subject and object distinction has no stated reason to prefer that answer. Further down, the card about a car expects "that", which this closing explanation does not introduce either.

There is a second weakness in the practice itself. The comment on the car question says it is the only one whose repeated string matches the first option; everywhere else it matches the second. Someone who always picks the second option therefore passes every other question without thinking. A question about a person, with "who" as the first option and as the answer, helps with both issues: it makes the learner look at the noun, and it breaks the pattern early in the lesson.

For the rule I extend the existing closing explanation instead of opening another explanatory card. It is one more bullet in the same builder, so the full stop gains a newline and the new sentence starts with the same \u25C8 marker, with the pronouns underlined and italic like the neighbouring "who" and "met". The sentence ends with a colon, so an example card follows it directly. That card uses code 14 with a single builder, which I take to be the layout for example sentences; the code that maps integers to layouts is elsewhere and worth a quick look. The examples are "This is the bus which stops here." and "She is the nurse that helped me.", one thing and one person, the second showing that "that" is not limited to things.

Concretely, the explanation today ends in "who is the object of met." and the list goes straight on to the entry coded 15. With the change the same text is followed by a line reading "We use who for people, which for things and that for both:", then the two bus and nurse sentences, and only then the entry coded 15. For practice, the new prompt is "I have a friend ________ lives in Madrid." with options "who" and "which". Choosing "who" agrees with the fourth string, "who"; choosing "which" does not. I expect the screen to grade by comparing with that string, as it must already do for the card before it.

I could have changed an existing question so that it expects "who", but that would alter content and answers learners may already have met. A new card leaves them alone. It passes the shared empt builder twice and ends with 0, the same shape as the question beside it, so no new kind of card is needed. I only pass empt along and never append to it, because every question card holds the same instance.

The list becomes two entries longer. Entries from the one coded 15 onward move down by one, and those from the "Use" title onward by two. If anything stores a learner's place as an index into cards, a saved place could land slightly earlier in the lesson than before. That is probably harmless, but it should be checked. The comment on the car question also stops being true once another card has its answer first, so I reword it to mention the new question.

A test should pin down the text of the extended explanation, that the example card comes right after it, and that "which" and "that" in the examples carry a bold span. For the questions, a useful general check is that the fourth string always equals one of the two options, plus a specific check that the friend question expects "who". Since the builders are Android classes, such a test needs an Android runtime or a simulated one.

@@ -105,9 +105,33 @@
                     underline { italic { append("who") } }
                     this.append(" is the object of ")
                     underline { italic { append("met") } }
-                    this.append(".")
-                }
-            ), TypeData(
+                    this.append(".\n")
+                    this.append(" \u25C8 We use ")
+                    underline { italic { append("who") } }
+                    this.append(" for people, ")
+                    underline { italic { append("which") } }
+                    this.append(" for things and ")
+                    underline { italic { append("that") } }
+                    this.append(" for both:")
+                }
+            ),
+            TypeData(
+                14,
+                SpannableStringBuilder().apply {
+                    // One thing and one person, so "that" is not read as a word for things only.
+                    italic {
+                        append("This is the bus ")
+                        bold { append("which") }
+                        append(" stops here.\n")
+                    }
+                    italic {
+                        append("She is the nurse ")
+                        bold { append("that") }
+                        append(" helped me.")
+                    }
+                }
+            ),
+            TypeData(
                 15
             ),
             TypeData(
@@ -158,6 +182,27 @@
                 "which",
                 "",
                 "which",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    // The noun is a person here, so the repeated string is the first option, "who".
+                    italic {
+                        this.append("I have a friend ")
+                        this.append("________")
+                        this.append(" lives in Madrid.")
+                    }
+                },
+                "who",
+                "which",
+                "",
+                "who",
                 0
             ),
             TypeData(
@@ -309,8 +354,8 @@
                 empt,
                 empt,
                 SpannableStringBuilder().apply {
-                    // Unlike the other question cards, the repeated string "that" matches the
-                    // first option rather than the second.
+                    // As in the "I have a friend" question, the repeated string, here "that",
+                    // matches the first option. In all other question cards it matches the second.
                     italic {
                         this.append("Sally's just bought a car ")
                         this.append("________")
